The beacon's history caps from the configuration are not reliably honoured. When a new configuration lowers the distance history size, the stored distance history never shrinks. Each new distance adds one entry and drops one, so getDistanceHistory keeps returning the old, longer list indefinitely. A configured RSSI or distance history size of zero or less crashes the beacon on its first sample. Both histories should always end up within their configured size after any update. A cap below one should behave as one, and getRssiHistSize should report the cap actually in force.

The beacon keeps two newest-first histories: mRssi for raw samples and mDistances for computed distances. Each is bounded by a cap that updateConfiguration copies from the configuration, mRssiHistSize and mDistanceHistorySize. The per-sample paths do not enforce those caps as caps. addRssi inserts at index 0 and removes a single entry when the size exceeds mRssiHistSize. updateDistance does the same for mDistances. That keeps a list from growing past the cap once it is at or below the cap, but it never brings an over-long list back down.

For mRssi the gap is covered, because updateConfiguration runs a loop that removes from the end down to the new cap. For mDistances nothing covers it, and the comment inside that block says so outright. Suppose a beacon has built up ten distances under a cap of ten, and the configuration then drops the cap to five. From then on every updateDistance call adds one entry and removes one, and the list stays at ten entries forever. getDistanceHistory returns a copy of mDistances, so callers keep seeing ten distances while the configuration says five. The existing comment promises that updateDistance "drops one entry per call". That is true, and it is exactly why the list never shrinks.

The second weakness is a cap below one. The caps come straight from getRssiHistSize and getDistanceHistSize with no bound, and the constructor applies them before its first addRssi. Take an RSSI cap of 0. addRssi adds -60, the size 1 is greater than 0, so it removes the entry and mRssi is empty again. calculateDistance then sorts an empty array and reads rssis[rssis.length - 1], which is index -1, so it throws ArrayIndexOutOfBoundsException. Its own javadoc claims the array is non-empty. Take a distance cap of 0 instead. updateDistance adds the value, removes it again, and mDistances.get(0) throws IndexOutOfBoundsException. A negative cap fails the same way. getDistanceQuality divides by mRssiHistSize, so a zero RSSI cap would also break it. In every case the failure comes from inside the constructor, so a bad configuration value brings down beacon creation itself.

My fix has two halves that both serve the same goal: the histories always end at or under a usable cap. First, the caps are clamped to at least one when updateConfiguration stores them. One is the smallest value every consumer here can live with. calculateDistance needs one RSSI sample, updateDistance needs one distance at index 0 to mirror into mDistance, and getDistanceQuality needs a non-zero divisor. I considered rejecting bad values with an exception instead. That would just move the crash from the first sample to the configuration call, and the constructor calls updateConfiguration too, so clamping is the gentler and more useful behaviour.

Second, trimming becomes a real trim everywhere. A small private helper removes entries from the end of a newest-first list, the oldest end, until at most the cap remains. This is the loop updateConfiguration already runs for mRssi, lifted out so that addRssi, updateDistance and updateConfiguration all share it. updateConfiguration now trims mDistances as well as mRssi. addRssi and updateDistance use the same helper instead of their single conditional removal. With the configuration trim in place, the per-sample trim would normally remove at most one entry anyway. Using the loop there too means a list that somehow exceeds its cap still converges, and there is only one way of trimming in the class.

Trimming from the end never touches index 0 while the cap is at least one, which the clamp guarantees. So after updateConfiguration trims mDistances, mDistance still equals mDistances.get(0), and no recomputation is needed to keep them consistent. Likewise, in addRssi the sample just inserted at index 0 always survives the trim. That is what lets the calculateDistance javadoc state truthfully that the array is non-empty, and I reword it to give the reason: a cap of at least one.

I deliberately do not recompute the distance when updateConfiguration shrinks the RSSI history or changes the measured power. That would push an extra entry onto the distance history outside of a sample, which changes what callers observe in a different way. The next addRssi recomputes from the trimmed history anyway. The order in RegionFilter, addRssi followed by updateConfiguration, is unaffected: the sample is added under the old caps and the configuration then trims both lists.

Here is the shrinking case worked through. With a distance cap of 10 and ten stored distances, a configuration with a distance cap of 5 leaves getDistanceHistory at 10 entries today, and at 10 after any number of further samples. With the new lines, updateConfiguration cuts the list to its five newest distances. The next sample makes it six and the trim brings it back to five. mDistance is the same value before and after the trim.

Now the zero-cap case. A configuration with an RSSI history size of 0 and a first reading of -60 throws from the constructor today. With the new lines, mRssiHistSize becomes 1 and mRssi holds [-60]. calculateDistance takes the single-sample path, with mean -60 and no median adjustment. getDistanceQuality computes 1 * 100 / 1 = 100 and checks it against the thresholds instead of dividing by zero. A distance cap of 0 similarly becomes 1, and mDistances holds exactly the newest distance.

The caller-visible changes are these. getRssiHistSize now reports the clamped cap, so a configured 0 reads back as 1. getDistanceHistory now honours a lowered distance cap immediately after updateConfiguration. Configurations with caps at or above one behave as before on every path except the shrinking distance history. Raising a cap only lets the lists grow sample by sample, as it does now. The class header, the field comments on mRssi and mDistances, and the javadocs of updateConfiguration and updateDistance all describe the old one-entry behaviour or the missing distance trim, so they need rewording to match.

FilteredBeacon extends this class and calls updateDistance(calculateDistance()) on its own path. It probably relies on the same mDistances and caps, so it should simply inherit the corrected trimming. Whether it trims anything itself still has to be checked, but nothing here changes a protected signature.

A test should pin down four things. Lowering the distance history size through updateConfiguration cuts getDistanceHistory to the new size, keeping the newest entries in order. getDistance is unchanged by that trim. Constructing a beacon with an RSSI or distance history size of 0, or a negative value, no longer throws and yields histories of length one. A further sample under those caps keeps both lengths at one, and getRssiHistSize reports 1.

@@ -2,8 +2,9 @@
  * Holds one scanned beacon's identity and a rolling signal-strength estimate of its distance. Each
  * accepted RSSI reading from addRssi goes to the front of a capped history, then calculateDistance
  * turns that history into a distance, which updateDistance pushes onto a second capped history.
- * updateConfiguration sets both caps, the quality thresholds and any measured-power override, and
- * the constructor runs it before the first sample so the first distance already uses them. Secured
+ * updateConfiguration sets both caps (never below one), trims both histories down to them, and
+ * sets the quality thresholds and any measured-power override; the constructor runs it before the
+ * first sample so the first distance already uses them. Secured
  * beacons keep their raw payload until decode decrypts it, and equality and hashing switch between
  * plain identifiers, raw payload and decrypted secure id according to those flags.
  */
@@ -43,13 +44,13 @@
     protected BluetoothDevice mBluetoothDevice;
     protected BeaconData mBeaconData;
     /**
-     * RSSI samples newest first at index 0, capped at mRssiHistSize; volatile covers only the list
-     * reference.
+     * RSSI samples newest first at index 0, never longer than mRssiHistSize after any update;
+     * volatile covers only the list reference.
      */
     protected volatile List<Integer> mRssi = new ArrayList<Integer>();
     /**
-     * Computed distances newest first, capped at mDistanceHistorySize; index 0 is mirrored into
-     * mDistance.
+     * Computed distances newest first, never longer than mDistanceHistorySize after any update;
+     * index 0 is mirrored into mDistance.
      */
     protected volatile List<Double> mDistances = new ArrayList<Double>();
 
@@ -66,6 +67,9 @@
     private Integer mSecurityChallenge;
     private long mLastUpdatedMilis;
 
+    /**
+     * History caps, each at least one; updateConfiguration raises smaller configured values to one.
+     */
     private int mRssiHistSize = 5;
     private int mDistanceHistorySize = 5;
 
@@ -143,6 +147,25 @@
     }
 
     /**
+     * Configured history caps below one count as one, since every accepted sample must leave at
+     * least one RSSI value and one distance behind for calculateDistance, updateDistance and
+     * getDistanceQuality to work with.
+     */
+    private static int sanitizeHistorySize(int size) {
+        return Math.max(1, size);
+    }
+
+    /**
+     * Drops entries from the end of a newest-first history, where the oldest values sit, until at
+     * most cap entries remain; index 0 is never touched while cap is at least one.
+     */
+    private static void trimHistory(List<?> history, int cap) {
+        for (int i = history.size() - 1; i >= cap; i--) {
+            history.remove(i);
+        }
+    }
+
+    /**
      * Each accepted reading goes to the front, the oldest is dropped once the cap is exceeded, and
      * the distance is recomputed and pushed onto the distance history.
      */
@@ -150,19 +173,18 @@
         // 127 = ignore value
         if (rssi != 127) {
             mRssi.add(0, rssi);
-            // Only one entry is removed per sample; updateConfiguration trims further when the cap
-            // shrinks.
-            if (mRssi.size() > mRssiHistSize) {
-                mRssi.remove(mRssi.size() - 1);
-            }
+            // Trims down to the cap rather than dropping a single entry, so a history that is
+            // longer than the cap still ends up within it.
+            trimHistory(mRssi, mRssiHistSize);
 
             updateDistance(calculateDistance());
         }
     }
 
     /**
-     * In this class it runs only from addRssi after a sample is added, so the sorted array is
-     * non-empty and its last element is the strongest reading.
+     * In this class it runs only from addRssi after a sample is added and the history is trimmed
+     * to a cap of at least one, so the sorted array is non-empty and its last element is the
+     * strongest reading.
      */
     protected double calculateDistance() {
         Integer rssis[] = mRssi.toArray(new Integer[mRssi.size()]);
@@ -503,40 +525,37 @@
     }
 
     /**
-     * Copies the thresholds, both history caps and a non-zero measured power into this beacon; a
-     * configured measured power of 0 keeps the advertised value.
+     * Copies the thresholds, both history caps (raised to one if configured lower) and a non-zero
+     * measured power into this beacon, then trims both histories to the new caps; a configured
+     * measured power of 0 keeps the advertised value.
      */
     public void updateConfiguration(BeaconConfiguration beaconConfiguration) {
         // update distance quality levels and history sizes
         mDistanceQualityLevels[0] = beaconConfiguration.getDistanceQualityLevel(DistanceQuality.GOOD);
         mDistanceQualityLevels[1] = beaconConfiguration.getDistanceQualityLevel(DistanceQuality.VERY_GOOD);
 
-        mRssiHistSize = beaconConfiguration.getRssiHistSize();
-        mDistanceHistorySize = beaconConfiguration.getDistanceHistSize();
+        mRssiHistSize = sanitizeHistorySize(beaconConfiguration.getRssiHistSize());
+        mDistanceHistorySize = sanitizeHistorySize(beaconConfiguration.getDistanceHistSize());
 
 
         if (beaconConfiguration.getMeasuredPower() != 0) {
             mMeasuredPower = beaconConfiguration.getMeasuredPower();
         }
 
-        // Remove unnecessary rssis
-        if (mRssi.size() > mRssiHistSize) {
-            // Removes from the end, where the oldest samples are, down to the new cap. The
-            // distance history is not trimmed here; updateDistance drops one entry per call.
-            for (int i = mRssi.size() - 1; i >= mRssiHistSize; i--) {
-                mRssi.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Reports the newest distance as the current one; the history is kept but not averaged.
+        // Remove unnecessary rssis and distances from the end, where the oldest entries are, down
+        // to the new caps. The newest distance at index 0 stays, so mDistance keeps matching the
+        // history.
+        trimHistory(mRssi, mRssiHistSize);
+        trimHistory(mDistances, mDistanceHistorySize);
+    }
+
+    /**
+     * Reports the newest distance as the current one; the history is kept but not averaged and is
+     * trimmed down to its cap after each new distance.
      */
     protected void updateDistance(double distance) {
         mDistances.add(0, distance);
-        if (mDistances.size() > mDistanceHistorySize) {
-            mDistances.remove(mDistances.size() - 1);
-        }
+        trimHistory(mDistances, mDistanceHistorySize);
 
         mDistance = mDistances.get(0);
     }
